A workout event carries both the pace that was run and the target pace, but it offers no way to compare the two. Every screen that wants to say whether a split or interval was on target has to do the arithmetic itself. It also has to know that a target of 0 means no target was set, and that a pace read from JSON can be NaN. Events should be able to report whether they have a target and how far the pace is from it, both absolutely and relatively. They should also answer whether the pace falls within a given tolerance. Events without a target must never count as on target.

Today the class is a plain holder. The constructor sets every measurement, `mTargetPace` included, to 0.0. The paired accessors store and return the doubles untouched, and the Parcel code writes and reads them in a fixed order. The header comment says so directly: nothing here converts units or checks ranges. The class holds `mPace` and `mTargetPace` side by side, yet it never relates them. The one question a split or interval event naturally answers, how close the runner was to the target, is left entirely to callers.

Callers show why this is awkward. When an event is loaded from JSON, its target pace comes from `optDouble(JSON_TARGET_PACE, 0)`. A missing target therefore arrives as 0, and 0 is the sentinel for "no target". Its pace comes from `optDouble(JSON_INTERVAL_PACE)` with no default, so a missing pace arrives as NaN. A caller that naively subtracts gets a misleading answer. With pace 5.5 and no target, pace minus target is 5.5, which looks like a large miss rather than "nothing to compare". With a NaN pace, every comparison quietly returns false. The summary view logs the target pace and the run screen handles target pace separately, so at least two places probably want this comparison. Each would have to rediscover the sentinel.

I want the comparison to live on the event itself, built from the fields it already holds. Nothing about the stored state changes, and that matters. Events cross Parcels, and completed workouts read them back as a typed list. The order and number of values written in `writeToParcel` and read in `readFromParcel` stay exactly as they are. I add no new field. The comparisons are computed on demand from `mPace` and `mTargetPace`.

First, the sentinel gets a name. A public `NO_TARGET_PACE` constant equal to 0.0 replaces the bare `0.0` in the constructor's `mTargetPace` assignment. Its value is the same 0.0 as before, so a freshly built event behaves identically and the JSON default of 0 still means "no target". The constructor comment and a short comment on the field say this, so the convention is written down once.

`hasTargetPace()` returns `mTargetPace > NO_TARGET_PACE`. A strict greater-than is deliberate. The target 0 is the sentinel. A negative target makes no sense as a pace. A NaN target fails every comparison, so `NaN > 0.0` is false and NaN also counts as no target without a special case. The setters stay as they are. I don't want to start rejecting values callers pass today, and the header's remark that nothing checks ranges stays true.

`targetPaceDifference()` returns `mPace - mTargetPace`, or NaN when there is no target. NaN is the honest "no answer" for a double. It also propagates naturally when the pace itself is NaN, so a missing JSON pace yields NaN without extra code. `targetPaceDeviation()` divides that difference by `mTargetPace`. With no target, the difference is already NaN, so NaN divided by anything, including 0, stays NaN. I never divide a real number by zero. A relative figure is useful because a fixed tolerance in pace units means different things at different target paces.

I considered naming these in terms of "ahead" and "behind". The class does not fix what pace means, though. The run screen passes a target in meters per second, which suggests speed, while other code may treat pace as time per distance. In one reading a larger number is better, in the other it is worse. So I keep the result signed, document the sign as pace minus target, and let callers interpret direction. The tolerance checks are symmetric, so they don't depend on that choice at all.

The two tolerance checks are `isOnTargetPace(double tolerance)`, in pace units, and `isWithinTargetPaceFraction(double fraction)`, relative to the target. Each returns false when its underlying value is NaN, so an event without a target, or with a NaN pace, is never reported as on target. An infinite pace also fails, because infinity is never within a finite bound. A negative or NaN tolerance is a programming error, and silently returning false would hide it. So both checks throw IllegalArgumentException. The guard is written as `!(tolerance >= 0.0)` so that NaN trips it as well. I add no overload with a built-in default tolerance, because what counts as close enough belongs to the caller.

Two examples with concrete values. Take a pace of 5.5 and a target of 5.0. Today the event only hands back those two numbers. Afterwards, `hasTargetPace()` is true and `targetPaceDifference()` is 0.5. `targetPaceDeviation()` is 0.1. `isOnTargetPace(0.25)` is false because 0.5 exceeds 0.25. `isWithinTargetPaceFraction(0.1)` is true, since 0.5 / 5.0 rounds to the same double as the literal 0.1. Now take an event loaded from JSON with no target and no pace, so the target is 0 and the pace is NaN. `hasTargetPace()` is false, both the difference and the deviation are NaN, and both tolerance checks return false.

Two comments need mending so they stay true. The top-of-file comment says values are plain doubles and nothing converts units or checks ranges. That is still accurate, but it now gains a sentence about the derived comparisons and the meaning of a 0 target. The class javadoc mentions the comparison too. The constructor comment says every measurement starts at 0. That remains true, and it now adds that a 0 target means no target.

Nothing existing changes for callers. Every accessor keeps its signature and behavior, `CREATOR` is untouched, and the Parcel layout is identical. Setting a total distance of 100 and units on a new IntervalEvent, or reading `time()` and `units()` for JSON, still works as before. All additions are new public members, and the one constant has the value the constructor already used.

A test should cover the following. A new event has no target and reports NaN for the difference and the deviation. A target of 0, a negative target and a NaN target all count as no target. A positive target with a NaN pace gives NaN and false from both checks. The 5.5 versus 5.0 case gives 0.5 and 0.1, with the boundary of each check inclusive. A pace below the target yields a negative difference that the symmetric checks still accept within tolerance. Negative and NaN tolerances throw. Finally, a round trip through a Parcel preserves everything, so the comparisons agree before and after.

@@ -2,7 +2,8 @@
  * Holds the measurements of one split or interval in a workout (time, distance, pace, total
  * distance so far and target pace) together with their units, and carries them across Parcels.
  * Values are plain doubles set and read through paired getter and setter methods; nothing here
- * converts units or checks ranges.
+ * converts units or checks ranges. The only derived values compare the pace with the target
+ * pace, in whatever units both are stored in, and they treat a target of 0 as no target at all.
  */
 package com.melvato.movecoachlib.model;
 
@@ -14,9 +15,18 @@
 /**
  * A WorkoutEvent records a split or interval event of a workout.
  *
+ * When a target pace is set, the event can also report how far its pace lies from that target,
+ * absolutely or as a fraction of the target, and whether it falls within a given tolerance.
+ *
  */
 public class WorkoutEvent implements Parcelable {
     private static final String TAG = "WorkoutEvent";
+
+    /**
+     * The target pace an event holds when no target was set. Any target at or below this value,
+     * or NaN, means there is nothing to compare the pace against.
+     */
+    public static final double NO_TARGET_PACE = 0.0;
 
     public enum EventType { SplitEvent, IntervalEvent }
 
@@ -29,10 +39,14 @@
     private double mDistance;
     private double mPace;
     private double mTotalDistance;
+    /**
+     * Stays at NO_TARGET_PACE unless a target is set.
+     */
     private double mTargetPace;
 
     /**
-     * Units start null and every measurement starts at 0 until it is set.
+     * Units start null and every measurement starts at 0 until it is set. A target pace of 0
+     * (NO_TARGET_PACE) means the event has no target.
      */
     public WorkoutEvent(EventType eventType) {
         mType = null;
@@ -41,7 +55,7 @@
         mDistance = 0.0;
         mPace = 0.0;
         mTotalDistance = 0.0;
-        mTargetPace = 0.0;
+        mTargetPace = NO_TARGET_PACE;
         mType = eventType;
     }
 
@@ -114,4 +128,62 @@
 
     public double targetPace() { return mTargetPace; }
     public void targetPace(double pace) { mTargetPace = pace; }
+
+    /**
+     * Reports whether a target pace has been set. A target of NO_TARGET_PACE, a negative value
+     * or NaN all mean there is nothing to compare against.
+     */
+    public boolean hasTargetPace() {
+        return mTargetPace > NO_TARGET_PACE;
+    }
+
+    /**
+     * Returns the pace minus the target pace, in the same units as both values.
+     * Returns NaN when no target pace is set or when the pace itself is NaN.
+     */
+    public double targetPaceDifference() {
+        if (!hasTargetPace()) {
+            return Double.NaN;
+        }
+        return mPace - mTargetPace;
+    }
+
+    /**
+     * Returns the difference from the target pace as a fraction of the target pace, so 0.05
+     * means the pace is five percent above the target. Returns NaN under the same conditions
+     * as targetPaceDifference().
+     */
+    public double targetPaceDeviation() {
+        return targetPaceDifference() / mTargetPace;
+    }
+
+    /**
+     * Reports whether the pace lies within the given tolerance of the target pace, in either
+     * direction. The tolerance is in pace units. Returns false when there is no target pace or
+     * the pace is NaN.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public boolean isOnTargetPace(double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
+        double difference = targetPaceDifference();
+        return !Double.isNaN(difference) && Math.abs(difference) <= tolerance;
+    }
+
+    /**
+     * Reports whether the pace lies within the given fraction of the target pace, in either
+     * direction, so 0.05 accepts anything up to five percent away. Returns false when there is
+     * no target pace or the pace is NaN.
+     *
+     * @throws IllegalArgumentException if the fraction is negative or NaN
+     */
+    public boolean isWithinTargetPaceFraction(double fraction) {
+        if (!(fraction >= 0.0)) {
+            throw new IllegalArgumentException("fraction must be non-negative: " + fraction);
+        }
+        double deviation = targetPaceDeviation();
+        return !Double.isNaN(deviation) && Math.abs(deviation) <= fraction;
+    }
 }
